The smart tunnel entry dialog cannot be put back to its starting state. Its reset action does nothing, so a user who has mistyped the process path or hash in an edit has to cancel and reopen. Opening the same editor to add an entry is also unreliable: the panel is never cleared, so values from an earlier edit remain. The application ID stays filled in and locked, so it cannot be changed. The add dialog should open empty with the ID editable, and reset should restore the loaded entry or an empty form.

Today `initialize` stores the mode and owning list, then fills the panel only when the mode is non-zero and an entry was passed. Filling locks the application ID with `setEnabled(false)`. Otherwise it touches nothing, and its own comment says so: in mode 0 the panel keeps whatever it held before. Nothing ever calls `setEnabled(true)` on the ID field, and `reset()` has an empty body. The dialog framework calls it through `EditableItem`, most likely from a reset control.

Two visible gaps follow from this. Take an editor that has loaded an entry with application ID "vnc", process path "/usr/bin/vnc" and platform "linux", then is initialized again with mode 0. It still shows "vnc", locked, with the old path and "linux" selected. If the user accepts, `isActive` builds a new `SmartTunnelList` for "vnc", and the user had no way to type a different ID. Second, in an edit where the user has changed the path to something wrong, asking the dialog to reset does nothing. The old value is still in `originalEntry`, but nothing puts it back on screen.

The fix has one idea. The state that `initialize` shows should be computable at any time, and both `initialize` and `reset` should produce it. The filled state already exists as five lines inside `initialize`. I move them into a private `showEntry(SmartTunnelList)` so both callers share them. The empty state is new: clear the ID, process and hash fields, re-enable the ID field, and put the OS combo back on its default. `reset()` then picks between the two using the same condition `initialize` uses today, `mode != 0 && originalEntry != null`. `initialize` sets `originalEntry = obj` first and calls `reset()`, so the condition is written once and the two entry points cannot drift apart.

I considered making `reset()` always clear the form. That would be wrong for an edit: the ID is locked there, so clearing it would leave an empty field the user cannot fill, and `isActive` would then reject it. I also considered having `reset()` call `initialize` again with the stored arguments. But `initialize` also reassigns `entryList`, and I would have to keep the second argument around only for that. Deciding on `mode` and `originalEntry`, which are already fields, is simpler.

The default platform needs care. The combo's items are the platform keys, as the `OS_NAMES` comment says, but this class does not decide which item the panel selects at first. I don't want to hard-code "windows" as the default, because that might differ from what a fresh panel shows. So the constructor records `panel.osComboBox.getSelectedItem()` in a new `defaultPlatform` field before the listener is attached, and clearing selects that key again. On a fresh editor, an add dialog then looks exactly as it does today. If the recorded value is null (an empty model), clearing leaves the selection alone. `isActive` already assumes a non-null selection, so that case probably cannot occur.

The labels need a second look. The item listener relabels the process field only on a SELECTED event. `JComboBox.setSelectedItem` fires no event when the item is already selected, and it ignores keys that are not in the model. Both the edit path and the clearing path can therefore end with labels the listener never refreshed. For now the labels follow every real selection change, so this is mostly defensive. The panel's own starting label text is outside this class, though, and I would rather tie the labels to the actual selection explicitly. So I lift the label logic out of the anonymous listener into a private `updateProcessLabels(Object)`. It keeps the same texts and the same rule that every key other than "windows" gets the file-path wording. The listener calls it with `e.getItem()`. A small `refreshProcessLabels()` calls it with the current selection when that is non-null, and both `showEntry` and the clearing helper end by calling it. The listener still acts only on SELECTED events, so its existing comment stays accurate once the sentence about the wording moves to the helper.

Nothing here changes validation or the value returned. `isActive`, `getEditedValue`, `isModified3` and `getTitle` are untouched, and so are the title, message and caption strings. `OS_NAMES` keeps its name, type and contents, so the table model that looks up display names through it still gets the same strings. `isCancelAllowed` still nulls the three references. After a cancel, `originalEntry` is null, so a later `reset()` clears the form rather than throwing. That seems right for a dialog that has been dismissed.

Mode 0 behaves differently by design: the panel is now cleared on every `initialize` in that mode. Modes other than 0 and 2 keep their present behaviour only when given an entry. With an entry they fill and lock the ID as before. Without one they now get an empty form instead of leftovers. In edit mode with an entry, `initialize` shows the same fields, lock state and selection as today, plus a label refresh that matches what the listener would already show.

Worked through, the stale-add case goes like this. After an edit of "vnc" on "linux", a mode-0 `initialize` now sets the ID to empty and enabled, empties the process and hash fields, selects `defaultPlatform`, and labels the process field for that platform. In the reset case, with `originalEntry` holding "vnc", "/usr/bin/vnc" and an empty hash, and the user having typed "x" into the path field, `reset()` in mode 2 writes "/usr/bin/vnc" back. The hash becomes empty again, "linux" is selected, the ID stays locked, and the labels read "Process File Path:" with the path example.

Clearing uses `setTextValue` for the ID field, the same setter `initialize` already calls on it, and `setText` for the plain text fields. I assume `setTextValue` accepts a plain string, since it is given `getApplicationName()` today. No imports are needed: everything used is already imported or lives in this class. The class header comment describes `initialize` as only filling from an existing entry, so I extend it to mention clearing and what `reset` restores. The comment inside `initialize` about mode 0 keeping stale content becomes false and is replaced.

A test should pin down four things. First, a mode-0 `initialize` after a filled edit leaves all three fields empty, the ID enabled and the default platform selected. Second, `reset()` in mode 2 restores every field of the original entry and keeps the ID disabled. Third, `reset()` with no original entry clears the form. Fourth, the process label reads "Process Name:" for "windows" and "Process File Path:" for "mac", both after `reset()` and after a direct combo change.

One more edge: `reset()` does not touch `entry`, the value built by the last successful `isActive`. The next `isActive` rebuilds it anyway, and `isModified3` compares against it only after acceptance. Leaving it alone keeps reset purely about what the panel shows.

@@ -1,6 +1,7 @@
 /*
  * Dialog controller for one smart tunnel entry. initialize fills ProcessRulePanel from an existing
- * SmartTunnelList and keeps the owning NamedObject. isActive validates the application ID, process
+ * SmartTunnelList, or clears it when there is nothing to show, and keeps the owning NamedObject.
+ * reset brings the panel back to that starting state. isActive validates the application ID, process
  * name and hash, then builds the entry that getEditedValue returns. The OS combo box shows display
  * names from OS_NAMES and relabels the process field when the selection changes. isCancelAllowed
  * clears all three entry references.
@@ -34,6 +35,11 @@
 	private ProcessRulePanel panel = new ProcessRulePanel();
 	private int mode;
 	/**
+	 * Platform key the combo box shows on a fresh panel; selected again whenever the form is
+	 * cleared.
+	 */
+	private Object defaultPlatform;
+	/**
 	 * Maps platform keys to display names for the renderer. The combo items stay the keys, which
 	 * is what isActive passes to setPlatform.
 	 */
@@ -46,22 +52,14 @@
 	public SmartTunnelEntryEditor() {
 		panel.osComboBox.setRenderer(new
         	MappedListCellRenderer(panel.osComboBox.getRenderer(), OS_NAMES));
+		defaultPlatform = panel.osComboBox.getSelectedItem();
 		panel.osComboBox.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(ItemEvent e) {
 				// Only SELECTED events act, so the paired DESELECTED event cannot undo the labels.
-				// Every key other than "windows" gets the file path wording.
 				if (e.getStateChange() == ItemEvent.SELECTED) {
-					String labelName = "Process Name:";
-					String exampleText = "(e.g. word.exe)";
-					Object selectedItem = e.getItem();
-					if (!"windows".equals(selectedItem)) {
-						labelName = "Process File Path:";
-						exampleText = "(e.g., /usr/bin/officestar or ~/bin/vnc)";
-					}
-					panel.processNameLabel.setText(labelName);
-					panel.exampleLabel.setText(exampleText);
+					updateProcessLabels(e.getItem());
 				}
 			}
 
@@ -134,7 +132,13 @@
 
 	@Override
 	public void reset() {
-
+		// Shows what initialize showed: the original entry when one was loaded outside mode 0,
+		// otherwise an empty form with an editable application ID.
+		if (mode != 0 && originalEntry != null) {
+			showEntry(originalEntry);
+		} else {
+			clearPanel();
+		}
 	}
 
 	@Override
@@ -153,16 +157,55 @@
 		SmartTunnelList obj = (SmartTunnelList)object;
 		entryList = (NamedObject)object1;
 		// Fields are filled, and the application ID locked, only when mode is non-zero and an
-		// entry was given. In mode 0 nothing is cleared, so the panel keeps whatever it held
-		// before.
-		if (mode != 0 && obj != null) {
-			panel.appIdField.setTextValue(obj.getApplicationName());
-			panel.appIdField.setEnabled(false);
-			panel.processNameField.setText(obj.getExecutablePath());
-			panel.hashField.setText(obj.getHash());
-			panel.osComboBox.setSelectedItem(obj.getPlatform());
-		}
+		// entry was given. Otherwise the panel is cleared so nothing from an earlier use shows.
 		originalEntry = obj;
+		reset();
+	}
+
+	private void showEntry(SmartTunnelList obj) {
+		panel.appIdField.setTextValue(obj.getApplicationName());
+		panel.appIdField.setEnabled(false);
+		panel.processNameField.setText(obj.getExecutablePath());
+		panel.hashField.setText(obj.getHash());
+		panel.osComboBox.setSelectedItem(obj.getPlatform());
+		refreshProcessLabels();
+	}
+
+	private void clearPanel() {
+		panel.appIdField.setTextValue("");
+		panel.appIdField.setEnabled(true);
+		panel.processNameField.setText("");
+		panel.hashField.setText("");
+		if (defaultPlatform != null) {
+			panel.osComboBox.setSelectedItem(defaultPlatform);
+		}
+		refreshProcessLabels();
+	}
+
+	/**
+	 * Relabels the process field for the current selection. setSelectedItem fires no event when
+	 * the item is already selected, so the listener alone cannot be relied on here.
+	 */
+	private void refreshProcessLabels() {
+		Object selected = panel.osComboBox.getSelectedItem();
+		if (selected != null) {
+			updateProcessLabels(selected);
+		}
+	}
+
+	/**
+	 * Relabels the process field for a platform key. Every key other than "windows" gets the file
+	 * path wording.
+	 */
+	private void updateProcessLabels(Object platform) {
+		String labelName = "Process Name:";
+		String exampleText = "(e.g. word.exe)";
+		if (!"windows".equals(platform)) {
+			labelName = "Process File Path:";
+			exampleText = "(e.g., /usr/bin/officestar or ~/bin/vnc)";
+		}
+		panel.processNameLabel.setText(labelName);
+		panel.exampleLabel.setText(exampleText);
 	}
 
 	@Override
